The create function of the startup initializer mixes three levels of detail. Choosing and opening the preference file, reading package data and working out the device type are all written inline, several blocks deep, between the steps that depend on them. The order of startup, and which failures stop it, is therefore hard to read. Please simplify create so that it reads as a short sequence of steps, and drop the needless nullable read-back when the preferences are opened. Preference file names, AppInfo values, step order and failure reporting must all stay as they are.

The job of create is mostly about order: preferences are opened first, AppInfo is filled next, and StartupTasks.run() follows, because its comment says that it relies on both. That order matters to anyone who changes this code, yet it is spread through the details of each step. Inside the preferences try block there is a file name choice and a SharedPreferences call, and after it come a package lookup with a null check and a five-line if/else for the device type.

The preferences block also has a small awkwardness of its own. It assigns applicationContext to PreferencesStore.context and then reads that property back through a safe call in order to reach getSharedPreferences. The safe call suggests that the context may be missing at that point, although a non-null value has been assigned just before. A reader has to stop and work out that the null branch has no practical meaning here.

I want to move the two detailed steps into private functions of the same class, openPreferences and fillAppInfo, and leave create with the calls. I considered flattening the nesting with an early return when the context is not an Application. That would re-indent everything that remains, and the depth is much less of a burden once the details are gone. Splitting the device type into a third function seems excessive, since it fits on one line as a conditional expression and belongs with the other AppInfo values.

The try/catch around the preferences stays in create rather than moving into openPreferences. It is a decision about the sequence: a preference failure is reported through globalThrowableCatcher and the remaining setup still goes ahead. Keeping it at the call site leaves that rule next to the comment that explains it, and openPreferences can simply throw. By contrast, fillAppInfo is called outside that try, so an exception from the package lookup still skips StartupTasks.run() and reaches the outer catch, as it does today.

Both functions take an Application, not a plain Context. The value in create is already smart-cast to that type, and the narrower parameter keeps the assignment to PreferencesStore.context valid whichever of the two types the property declares. I pass isProd as an argument so that it is still resolved where it is resolved now, and openPreferences needs no knowledge of where the flag lives. The one consequence is that isProd is read just before PreferencesStore.context is assigned instead of just after. The read remains inside the same try, and a boolean flag is unlikely to depend on that assignment.

Take a build where isProd is false. Today the block stores the context, picks the UAT file name, and calls getSharedPreferences on the context read back from PreferencesStore. With openPreferences the same UAT name is picked and getSharedPreferences is called with MODE_PRIVATE on the application itself, which is the object that was just stored. With isProd true, the production name is chosen in both forms. The name literals must be carried over exactly, because existing installations already have data in files with those names. Dropping the read-back assumes that PreferencesStore.context is an ordinary property that returns what was assigned, which is probably so.

For AppInfo, consider a tablet on which getPackageInfoCompat returns null. At present appId and appVersion are not assigned, while deviceType still receives DeviceType.TABLET.value. In fillAppInfo the null check covers only the same two assignments, so the device type is set in that case too. For this reason I keep a plain if instead of returning early on null, since an early return would silently skip the device type. When package data exists on a phone, appId comes from applicationInfo.packageName, appVersion from versionName, and deviceType from DeviceType.PHONE.value, just as now.

One comment needs attention. The outer catch says that the preferences block catches any Throwable, but after the change there is only a call inside that inner try. I reword the comment to refer to the catch around openPreferences, so the contrast between Exception and Throwable remains easy to find. The comments on separate environment files and on missing package data move along with the code that they explain.

A test should pin down the sequence and the failure rules more than the helpers themselves. It should check that the chosen file name follows isProd, that a throwing getSharedPreferences is reported once and AppInfo is still filled, and that null package data leaves appId and appVersion alone while deviceType is set. A further useful case is an exception during the package lookup, which should be reported and should prevent StartupTasks.run() from being reached.

@@ -33,29 +33,11 @@
                     // Preference setup has its own catch, so a failure there still lets package,
                     // device and lifecycle setup go ahead.
                     try {
-                        PreferencesStore.context = applicationContext
-                        // Production and UAT environments keep separate preference files
-                        val preferencesName =
-                            if (isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-                        PreferencesStore.preferences =
-                            PreferencesStore.context?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                        openPreferences(applicationContext, isProd)
                     } catch (e: Throwable) {
                         globalThrowableCatcher.invoke(e, null)
                     }
-                    val packageInfo = applicationContext.packageManager
-                        .getPackageInfoCompat(applicationContext.packageName)
-                    // When getPackageInfoCompat returns null, appId and appVersion are not set
-                    // here.
-                    if (packageInfo != null) {
-                        AppInfo.appId = packageInfo.applicationInfo.packageName
-                        AppInfo.appVersion = packageInfo.versionName
-                    }
-                    val deviceType = if (DeviceUtils.isTablet(applicationContext)) {
-                        DeviceType.TABLET
-                    } else {
-                        DeviceType.PHONE
-                    }
-                    AppInfo.deviceType = deviceType.value
+                    fillAppInfo(applicationContext)
                     // StartupTasks runs only after preferences and AppInfo have been filled in
                     // above.
                     StartupTasks.run()
@@ -64,10 +46,36 @@
                 }
             }
         } catch (e: Exception) {
-            // This outer catch handles only Exception, while the preferences block catches any
-            // Throwable.
+            // This outer catch handles only Exception, while the catch around openPreferences
+            // takes any Throwable.
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+    }
+
+    /**
+     * Opens the preference file of the current environment. Failures are left to the caller.
+     */
+    private fun openPreferences(application: Application, isProd: Boolean) {
+        PreferencesStore.context = application
+        // Production and UAT environments keep separate preference files
+        val preferencesName =
+            if (isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
+        PreferencesStore.preferences =
+            application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills AppInfo with package id, version and device type.
+     */
+    private fun fillAppInfo(application: Application) {
+        val packageInfo = application.packageManager.getPackageInfoCompat(application.packageName)
+        // When getPackageInfoCompat returns null, appId and appVersion are not set here.
+        if (packageInfo != null) {
+            AppInfo.appId = packageInfo.applicationInfo.packageName
+            AppInfo.appVersion = packageInfo.versionName
+        }
+        val deviceType = if (DeviceUtils.isTablet(application)) DeviceType.TABLET else DeviceType.PHONE
+        AppInfo.deviceType = deviceType.value
     }
 
     /**
